The runtime package entries are incomplete for 64-bit ARM Linux. Java 17 and Java 21 are defined for Windows x64, macOS x64, macOS aarch64 and Linux x64, but not for Linux aarch64. On such a machine the runtime package id has no definition, so installing it fails with a "not defined in AllModuleDefinitions" error. Both Java 17 and Java 21 should resolve on Linux aarch64 as hidden, installable runtime packages, like the other platforms. The runtime entries should also be laid out so that a missing platform for a Java version is easy to spot.

The static block registers runtime packages as eleven separate put calls, each an id like "java17macaarch64" or "java21linuxx64" mapped to a HIDDEN, installable ModuleDefinition. Ids are matched as whole strings, so a platform gets its runtime package only if its exact id has its own line. For Java 17 and 21 the covered platforms are winx64, macx64, macaarch64 and linuxx64. Java 8 has only the three x64 platforms.

The gap is within 17 and 21. Apple ARM machines are covered for these versions, but ARM Linux machines are not. The id for that platform, following the existing pattern, is "java17linuxaarch64" or "java21linuxaarch64". A lookup with either id returns null today. The install actions look up the module id in this table and log "Module ... is not defined in AllModuleDefinitions" when nothing is found, so a Linux aarch64 installation cannot place its runtime.

The cause is partly how the block is laid out. Each version spells out the full id once per platform, so it is hard to see which platforms a version covers and easy to miss one. I want each version to name its platforms on a single line. A small private helper, addRuntimePackages, takes the version and a list of platform suffixes. It builds "java" + version + suffix and puts a HIDDEN, installable definition under that id. The static block then has one call per version. The Java 17 and 21 calls list linuxaarch64 next to the four existing suffixes. A version whose platform list is shorter now stands out at a glance.

The plainest alternative is two more put lines. That fixes today's gap, but it keeps the repetitive layout that let the gap appear. Another alternative is a loop over every version crossed with every OS and architecture. That would silently add ids that have never been defined, such as "java8linuxaarch64" or a Windows ARM id, and would change what the table reports for them. Only the Linux aarch64 gap for 17 and 21 is justified by the existing entries. The per-version list keeps the table exact: it defines the same eleven ids as before, plus the two new ones, and nothing else.

Java 8 keeps its list of winx64, macx64 and linuxx64. It has no aarch64 entry at all today, so giving it Linux aarch64 would be a new decision about that version, not the fix of an inconsistency. I also leave the ids as whole strings and the lookup as an exact HashMap get. The header comment already says ids are matched exactly, and the install actions rely on plain get calls. I rewrite the comment above the runtime section to describe the id scheme. It still says that a combination not listed for a version stays undefined, which remains true.

The helper is called from the static block after modules has been assigned, so the puts go into the same map the rest of the block fills. Every generated id is distinct from every other key. The version prefix and the suffix together cannot match any module name in the earlier groups, so nothing is silently replaced. The comment on ModuleDefinition says toInstall is false only for DrTaxCHSrvInstaller. That stays true, because every runtime package is installable.

Two examples. A lookup of "java21linuxaarch64" now returns null, and the installer reports the module as undefined. After the change it returns a definition with appType ApplicationTypes.HIDDEN and toInstall true. A lookup of "java17macx64" returns the same kind of HIDDEN, installable definition before and after. A lookup of "java8linuxaarch64" returns null before and after.

A test should pin down three things. First, all thirteen runtime ids resolve to HIDDEN with toInstall true. Second, both new Linux aarch64 ids are present. Third, Java 8 still has exactly its three x64 ids, so "java8macaarch64" and "java8linuxaarch64" stay absent. Comparing the set of keys starting with "java" against the expected list would catch a platform added or dropped by mistake later.

@@ -108,23 +108,24 @@
 
         modules.put("SnapformModule", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
 
-        // Runtime package ids, one per combination of version, operating system and architecture,
-        // all hidden and installable. A new combination needs its own entry, because ids are only
-        // matched as whole strings.
-        modules.put("java8winx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java8macx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java8linuxx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
+        // Runtime package ids are "java" + version + operating system + architecture, all hidden
+        // and installable. Each version lists the platforms it is shipped for on one line, so a
+        // missing platform stands out. Ids are still matched as whole strings, so a combination
+        // that is not listed for a version stays undefined.
+        addRuntimePackages("8", "winx64", "macx64", "linuxx64");
+        addRuntimePackages("17", "winx64", "macx64", "macaarch64", "linuxx64", "linuxaarch64");
+        addRuntimePackages("21", "winx64", "macx64", "macaarch64", "linuxx64", "linuxaarch64");
 
-        modules.put("java17winx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java17macx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java17macaarch64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java17linuxx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
+    }
 
-        modules.put("java21winx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java21macx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java21macaarch64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-        modules.put("java21linuxx64", new ModuleDefinition(ApplicationTypes.HIDDEN, true));
-
+    /**
+     * Registers one hidden, installable runtime package for each platform suffix of the given Java
+     * version, under the id "java" + version + suffix.
+     */
+    private static void addRuntimePackages(String version, String... platforms) {
+        for (String platform : platforms) {
+            modules.put("java" + version + platform, new ModuleDefinition(ApplicationTypes.HIDDEN, true));
+        }
     }
 
     /**
